Tapping a collected item in the collect list does not handle items it cannot open. If an item has no type, the tap crashes because the code switches on a null string. If its type is not one the list knows, the tap silently does nothing. When the list was opened from chat, any item is sent back, including a failed activity and types no screen can show.

Both modes should follow the same rule. An item that cannot be opened shows a short message and stays put. Only openable items open or go back to chat.

Today the listener reads the tapped bean and ignores the no_data placeholder. It then splits on `fragment.fromChat` before it looks at the bean's type. In chat mode it puts the bean into a result Intent under "my_collect", sets RESULT_OK and finishes. Outside chat mode it switches straight on `b.getType()`. Cases "1", "2", "3" and "5" each start a screen with the bean's type_id, and case "1" shows "活动已失败" when `getPgs_status()` is "40". There is no default branch.

That gives three weak spots. First, the existing comment admits that `getType` must not be null, but nothing enforces it. A collected entry whose type comes back null from the server takes the app down with a NullPointerException on a simple tap. Second, any type outside the four handled ones, say "4", falls through the switch with no feedback, so the row looks broken. Third, the chat path never asks whether the item can be opened. A failed activity, or an item of an unknown type, is handed back to the calling activity just like a good one. Whoever receives it in chat will probably hit the same dead end.

The root cause is that "which screen does this bean open" is answered inline, and only on one of the two paths. I want that answer in one place and asked first, so both modes share it. I'll move the switch into a private `buildDetailIntent(MyCollectBean)`. It returns the Intent for the bean's screen, or null after showing a toast when no screen fits. A null return covers a missing type, a default branch for any unknown type, and the failed "1"/"40" case, which keeps its existing "活动已失败" text. `onItemClick` then builds the Intent, returns early on null, and either hands the bean to chat or starts the Intent.

I considered a separate boolean check alongside the existing switch. That would repeat the type list twice, and the two lists could drift apart: a type added to the switch but not to the check would be openable yet never shareable. Building the real Intent is cheap and keeps one source of truth. In chat mode the built Intent is simply not started. I also kept the no_data guard and the chat result exactly as they are: same extra name, same Serializable cast, same RESULT_OK and finish. The calling activity probably reads "my_collect" and should see no difference for items it already gets.

For the message on missing or unknown types I'm adding one private constant, `UNSUPPORTED_TYPE`. It is used in two places and the wording stays consistent. It goes through `ToastUtil.getInstance().showShort`, the same call the file already uses for the failed activity, so no new import is needed. The existing ones cover every class the new method touches.

Two examples. Take a bean with type null, outside chat. Today `switch (b.getType())` throws NullPointerException. With the new lines the null check shows the unsupported toast and nothing opens. Take a bean with type "4" in chat mode. Today it is put into "my_collect" and the activity finishes with RESULT_OK. With the new lines the default branch shows the toast, `detail` is null, and the activity stays open with no result set. A type "2" bean behaves as before in both modes. Outside chat it opens LessonDetailsActivity with "id". In chat it goes back under "my_collect".

The behaviour change callers will notice is in chat mode. A failed activity, a missing type or an unknown type is no longer returned, and the user sees a toast instead of the screen closing. Outside chat the only differences are the toast where there was silence, and the toast where there was a crash. The header comment and the inline comments about the switch have to follow. The old note that `getType` must not be null becomes false once the null check exists. The "any other value does nothing" remark also goes, and the header gains a sentence on unopenable items.

The interesting edge cases are an empty-string type, which is not null and lands in the default branch with the toast, and type "1" with a null pgs_status. `"40".equals(null)` is false, so that still opens the process screen as today. Type_id is passed through untouched, so a null type_id behaves as before. The placeholder row is still skipped before any toast could appear.

A test should pin down several cases: a null type does not throw and shows the toast; "4" shows the toast and starts nothing; and "1" with pgs_status "40" in chat mode calls neither setResult nor finish. It should also check that "3" outside chat starts WebActivity with the goods-detail URL in "web_url", and that "5" in chat mode still returns the bean under "my_collect" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Handles taps on MyCollectFragment rows. Rows flagged no_data do nothing. When the fragment came
  * from chat, the tapped bean goes back to the calling activity as the Serializable extra
  * "my_collect" with RESULT_OK, and that activity finishes. Otherwise the bean's type picks which
- * screen opens, and each screen is given the bean's type_id.
+ * screen opens, and each screen is given the bean's type_id. A bean that no screen can show (a
+ * missing or unknown type, or a failed activity) shows a toast in either mode and goes nowhere.
  */
 package com.welrolix.ui.fragment;
 
@@ -24,6 +25,9 @@
 class MyCollectItemClickListener implements AdapterView.OnItemClickListener {
     final MyCollectFragment fragment;
 
+    // Shown when a collected item's type is missing or has no screen to open it.
+    private static final String UNSUPPORTED_TYPE = "暂不支持查看该收藏";
+
     MyCollectItemClickListener(MyCollectFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,11 @@
         MyCollectBean b = (MyCollectBean) parent.getItemAtPosition(position);
         // Skips the placeholder row that handleResponse adds when there are no items.
         if (!b.isNo_data()) {
+            // Works out the screen first, so chat only receives items that can be opened.
+            Intent detail = buildDetailIntent(b);
+            if (detail == null) {
+                return;
+            }
             if (fragment.fromChat) {
                 Intent data = new Intent();
                 // The cast needs MyCollectBean to implement Serializable; if it doesn't, the tap
@@ -42,34 +51,43 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK, data);
                 fragment.getActivity().finish();
             } else {
-                // "1", "2", "3" and "5" each open a screen, and any other value does nothing.
-                // getType must not be null, because switching on a null String throws
-                // NullPointerException.
-                switch (b.getType()) {
-                    case "1":
-                        // A pgs_status of "40" shows a toast in place of opening the process
-                        // detail screen.
-                        if ("40".equals(b.getPgs_status())) {
-                            ToastUtil.getInstance().showShort("活动已失败");
-                        } else
-                            fragment.startActivity(new Intent(fragment.getActivity(), PgsProcessDetailActivity.class).putExtra("pgs_id", b.getType_id()));
-                        break;
-                    case "2":
-                        fragment.startActivity(new Intent(fragment.getActivity(), LessonDetailsActivity.class).putExtra("id", b.getType_id()));
-                        break;
-                    case "3":
-                        // Builds the goods-detail page URL from ServerUrls.baseUrl with type_id as
-                        // goods_id; WebActivity reads it from the "web_url" extra.
-                        String url = ServerUrls.baseUrl + "/Assert/App/www/group/goods_detail.html?goods_id=" + b.getType_id();
-                        Intent urlIntent = new Intent(fragment.getActivity(), WebActivity.class);
-                        urlIntent.putExtra("web_url", url);
-                        fragment.startActivity(urlIntent);
-                        break;
-                    case "5":
-                        fragment.startActivity(new Intent(fragment.getActivity(), AnBoDetailActivity.class).putExtra("anbo_id", b.getType_id()));
-                        break;
-                }
+                fragment.startActivity(detail);
             }
         }
     }
+
+    /**
+     * Picks the screen for the bean's type and gives it the bean's type_id. Returns null, after a
+     * toast, when no screen can show the bean: "1", "2", "3" and "5" each open a screen, a missing
+     * or any other type does not, and a "1" whose pgs_status is "40" is a failed activity.
+     */
+    private Intent buildDetailIntent(MyCollectBean b) {
+        String type = b.getType();
+        // Switching on a null String throws NullPointerException, so a missing type stops here.
+        if (type == null) {
+            ToastUtil.getInstance().showShort(UNSUPPORTED_TYPE);
+            return null;
+        }
+        switch (type) {
+            case "1":
+                // A pgs_status of "40" shows a toast in place of opening the process detail screen.
+                if ("40".equals(b.getPgs_status())) {
+                    ToastUtil.getInstance().showShort("活动已失败");
+                    return null;
+                }
+                return new Intent(fragment.getActivity(), PgsProcessDetailActivity.class).putExtra("pgs_id", b.getType_id());
+            case "2":
+                return new Intent(fragment.getActivity(), LessonDetailsActivity.class).putExtra("id", b.getType_id());
+            case "3":
+                // Builds the goods-detail page URL from ServerUrls.baseUrl with type_id as
+                // goods_id; WebActivity reads it from the "web_url" extra.
+                String url = ServerUrls.baseUrl + "/Assert/App/www/group/goods_detail.html?goods_id=" + b.getType_id();
+                return new Intent(fragment.getActivity(), WebActivity.class).putExtra("web_url", url);
+            case "5":
+                return new Intent(fragment.getActivity(), AnBoDetailActivity.class).putExtra("anbo_id", b.getType_id());
+            default:
+                ToastUtil.getInstance().showShort(UNSUPPORTED_TYPE);
+                return null;
+        }
+    }
 }
